The health mall screen takes a comma-separated list of product names, but it uses each piece exactly as given. A list such as "a, b" looks up " b" with its leading space and silently loses that product. A list of only commas and spaces still goes to the database. Repeated names are looked up twice. The rows also appear in whatever order the database returns, not in the order the caller listed the products. Names should be tidied before the lookup and the rows shown in the order they were asked for, so the screen lists what the caller meant.

Today `onCreate` reads the extra "fromMyProductUtil_direct". If `TextUtils.isEmpty` says it has content, it calls `names.split(",")` and passes the raw array to `getProductIds`. The inline comment says this plainly: there is no trimming, so "a, b" looks up " b". It then loops over `products` in the order the DAO hands them back and builds one row per product with `addProductView`. A null or empty list shows `tv_mall_empty`.

That gives four weaknesses, three of them in the name handling. Whitespace around a name turns it into a different name that the table almost certainly does not hold, so the product quietly disappears. A value like " , ," passes the `isEmpty` check, because split drops only trailing empty strings and leaves two single-space entries. That means a pointless query whose only possible outcome is the empty text. Repeats go to the DAO as they are. The fourth problem is ordering. The caller builds the list on purpose, since MyProductUtil creates the intent, but the DAO probably returns rows in table or id order. The order the caller chose is then lost.

I want one small parser that trims every piece, drops empty ones and drops repeats while keeping the first occurrence. A `LinkedHashSet` does the last job and keeps the given order, and I copy it into a `List<String>` so the same list can drive both the lookup and the ordering. The `TextUtils.isEmpty` check moves into the parser. The activity then tests `wanted.isEmpty()` instead of the raw string. A list with no usable name skips the DAO entirely and leaves `products` null, and the existing empty-text branch handles that unchanged. The lookup gets `wanted.toArray(new String[wanted.size()])`. That is the same type `split` produced, so the call to `getProductIds` compiles as before.

I could push the trimming into the DAO query instead. But the DAO is shared and I don't want to change what it matches for other callers. Its shape here is a plain array of names. Keeping the clean-up in this activity also keeps `HealthMallComposeActivity` untouched. That activity shares only the static `addProductView`, and I leave that method exactly as it is, with the same signature and the same append-in-call-order behaviour.

For ordering, I take the names in `wanted` order and, for each one, pull every product whose `getName()` equals it out of a working copy. Whatever is left goes at the end in the DAO's original order. That tail case matters. The DAO may match more loosely than exact equality, for example by case or collation, which I still have to check. I must not drop a product just because my exact comparison missed it. If the table holds two products with the same name, both stay and appear together at that name's position. I use an `Iterator` with `remove` so the working copy shrinks as I go. I spell out the generic types (`new ArrayList<MallProduct>`) rather than relying on the diamond, to match the older style this code is written in. The ordering runs after the empty check, so it never sees null.

Examples: with "b, a" the present code sends "b" and " a". If the table has both, only b is found and shown. With the new code the lookup gets "b" and "a". If the DAO returns [a, b], the screen shows b, then a. With " , ," the present code queries for two blank names and shows the empty text. The new code makes no query and shows the same empty text. "a,a" becomes a single lookup for "a".

Callers will notice two things: tidier matching and caller-defined order. Nothing else moves. The price line, the "健康商城" title, the image loading and the empty text stay as they are. A plain list without spaces or repeats, such as "a,b", still looks up the same names, so an existing well-formed intent keeps working. Only the row order can differ, and only when the DAO's order disagreed with the list.

Some comments go stale and need fixing. The inline comment about no trimming becomes false. The file header's description of the lookup and the empty case needs to say that names are trimmed and deduplicated and rows follow the given order. The class javadoc should mention the order too. I need imports for `ArrayList`, `Iterator`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down the parser: null, "", " , ,", " a , b ,a" giving [a, b], and a name with inner spaces kept intact. It should also check that ordering puts requested names first and keeps the DAO order for unmatched products.

@@ -1,7 +1,8 @@
 /*
- * Lists mall products by name. The comma-separated names from the intent are looked up through
- * MallProductDao, and each hit becomes a row built by addProductView with a price line added below
- * the name and image. A missing or empty name list, or no hits, shows the empty text instead.
+ * Lists mall products by name. The comma-separated names from the intent are trimmed, stripped of
+ * blanks and repeats, and looked up through MallProductDao; each hit becomes a row built by
+ * addProductView with a price line added below the name and image, in the order the names were
+ * given. A name list with no usable name, or no hits, shows the empty text instead.
  * addProductView is static and shared with HealthMallComposeActivity, which fills the same layout
  * from a network response.
  */
@@ -24,11 +25,15 @@
 import com.pellator.tygj.request.CRMBaseRequest;
 import com.pellator.tygj.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康商城：列出 extra "fromMyProductUtil_direct" 中的商品（商品名，多个以逗号隔开），
- * 数据取自本地商城商品表
+ * 按给出的顺序显示，数据取自本地商城商品表
  */
 public class HealthMallActivity extends AutoLayoutActivity {
 
@@ -42,23 +47,62 @@
         TextView tv_empty = (TextView) findViewById(R.id.tv_mall_empty);
 
         String names = getIntent().getStringExtra("fromMyProductUtil_direct");
+        List<String> wanted = parseNames(names);
         List<MallProduct> products = null;
-        // A null or empty extra skips the lookup and leaves products null, so the empty text
-        // shows. Names are split on commas exactly as given, with no trimming, so "a, b" looks up
-        // " b" with its leading space.
-        if (!TextUtils.isEmpty(names)) {
-            products = DaoManager.getDao(MallProductDao.class, this).getProductIds(names.split(","));
+        // No usable name (null, empty, or only commas and spaces) skips the lookup and leaves
+        // products null, so the empty text shows. Each name is trimmed and repeats are dropped,
+        // so "a, b, a" looks up "a" and "b".
+        if (!wanted.isEmpty()) {
+            products = DaoManager.getDao(MallProductDao.class, this)
+                    .getProductIds(wanted.toArray(new String[wanted.size()]));
         }
         if (products == null || products.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
             return;
         }
-        for (MallProduct product : products) {
+        // 按传入商品名的顺序显示
+        for (MallProduct product : orderByNames(products, wanted)) {
             View item = addProductView(this, ll_products, product.getName(), product.getImageAddress());
             TextView tv_price = (TextView) item.findViewById(R.id.tv_mall_product_price);
             // 价格放大了十倍保存
             tv_price.setText("￥" + product.getIntegralCost() / 10 + "+" + product.getIntegral() + "积分");
         }
+    }
+
+    /**
+     * 把逗号隔开的商品名拆开：去掉首尾空白，丢弃空名和重复的名称，保持原顺序
+     */
+    private static List<String> parseNames(String names) {
+        Set<String> parsed = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(parsed);
+    }
+
+    /**
+     * 按 wanted 中商品名的顺序排列 products；名称不在 wanted 中的商品保持原顺序排在最后
+     */
+    private static List<MallProduct> orderByNames(List<MallProduct> products, List<String> wanted) {
+        List<MallProduct> ordered = new ArrayList<MallProduct>(products.size());
+        List<MallProduct> rest = new ArrayList<MallProduct>(products);
+        for (String name : wanted) {
+            Iterator<MallProduct> it = rest.iterator();
+            while (it.hasNext()) {
+                MallProduct product = it.next();
+                if (name.equals(product.getName())) {
+                    ordered.add(product);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
